The reset click in the fee dialog puts the undulant-price rows back to their starting look, but the code that installs it never learns that this happened. With the debounce active, a tap may also be dropped silently, so that code cannot safely clear its own state on every tap. Let callers optionally react after each reset that really takes place, whether or not the debounce is enabled. Existing three-argument construction, from Kotlin or Java, must keep working.

UndulantResetClick takes targetView, interval and binding, and its reset only touches views: the three norPlus icons, the visibility of norAdd1 to norAdd3, and norLayout3. Nothing leaves the class when that is done. A dialog that keeps its own record of which rows are open, or of the values typed into them, probably has to clear that record at the same moment, and today it gets no signal to do so.

Watching the taps from outside is not a good substitute, because the debounce decides which taps count. With an interval of 500, a stored time of 9600 and a click at 10000, the difference is 400, the condition is false and the rows stay as they are. A caller that cleared its state on that tap would disagree with the screen. A difference of exactly 500 is dropped as well, since the comparison is a strict greater-than. Only the listener knows the outcome, so the signal has to come from here.

I add an optional onReset function as the last constructor parameter, with null as its default. For Kotlin callers the default is enough, and they can pass the function as a trailing lambda. A Java caller would lose the three-argument constructor, because Kotlin defaults alone do not produce one, so I mark the constructor with @JvmOverloads. The callback takes no arguments, because the caller already supplies the binding and knows which dialog it belongs to.

The reset is written out twice, once in the debounced branch and once in the else branch, and a comment there warns that a change to one must be copied to the other. Adding the callback in both copies would be shorter, but it would add one more thing that must be kept in step. I prefer a private resetRows that holds the view changes and then calls onReset, with each branch calling it once. The comment about copying changes then no longer applies and goes away, while the explanations of PartakeR and of INVISIBLE move along with the code.

The order matters in the debounced branch. At present the tag is written after the views are changed. Once foreign code runs as part of the reset, I want the click time stored first. Otherwise a callback that triggers another click on targetView could get past the debounce with the old time and recurse. A nested click that arrives within the interval now sees the new time and is dropped. With the debounce disabled there is no such protection, so a callback must not click the same view again. The view changes themselves are the same as before, and the callback sees them already applied.

Tests should pin down the count and the timing of the callback. With an interval of 500, an accepted click should invoke it once, and a second click 400 milliseconds later should neither change the views nor invoke it. With an interval of 0, two quick clicks should invoke it twice. Inside the callback, norAdd1 should already be INVISIBLE and norLayout3 VISIBLE. A listener built with three arguments should still reset the rows without failing, which covers the null default.

@@ -2,7 +2,8 @@
  * Click listener that resets the undulant-price rows: norPlus1 to norPlus3 go back to the plus
  * icon, norAdd1 to norAdd3 are hidden, and norLayout3 is shown. It uses the same debounce as the
  * other dialog clicks, a last-click time kept as a tag on targetView. An interval of 0 or less
- * disables the debounce.
+ * disables the debounce. The optional onReset runs after each reset that takes place, and not for
+ * clicks that the debounce drops.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -11,7 +12,7 @@
 import com.solvirix.zxy.module_partake.R as PartakeR
 import com.solvirix.zxy.module_partake.databinding.PartakeDialogFeeSetBinding
 
-class UndulantResetClick(private val targetView: View, private val interval: Long, private val binding: PartakeDialogFeeSetBinding) : View.OnClickListener {
+class UndulantResetClick @JvmOverloads constructor(private val targetView: View, private val interval: Long, private val binding: PartakeDialogFeeSetBinding, private val onReset: (() -> Unit)? = null) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val tagId = R.id.base_view_click_tag
@@ -25,32 +26,26 @@
             }
             val nowClickTime = System.currentTimeMillis()
             if (nowClickTime - lastClickTime > interval) {
-                binding.run {
-                    // PartakeR is this module's R, aliased because the base library's R supplies
-                    // the tag id.
-                    norPlus1.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                    norPlus2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                    norPlus3.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                    // INVISIBLE, not GONE, so these views still take up layout space.
-                    norAdd1.visibility = View.INVISIBLE
-                    norAdd2.visibility = View.INVISIBLE
-                    norAdd3.visibility = View.INVISIBLE
-                    norLayout3.visibility = View.VISIBLE
-                }
                 targetView.setTag(tagId, nowClickTime)
+                resetRows()
             }
         } else {
-            // Same reset as above, without timing; a change to one branch must be copied to the
-            // other.
-            binding.run {
-                norPlus1.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                norPlus2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                norPlus3.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                norAdd1.visibility = View.INVISIBLE
-                norAdd2.visibility = View.INVISIBLE
-                norAdd3.visibility = View.INVISIBLE
-                norLayout3.visibility = View.VISIBLE
-            }
+            resetRows()
         }
     }
+
+    private fun resetRows() {
+        binding.run {
+            // PartakeR is this module's R, aliased because the base library's R supplies the tag id.
+            norPlus1.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
+            norPlus2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
+            norPlus3.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
+            // INVISIBLE, not GONE, so these views still take up layout space.
+            norAdd1.visibility = View.INVISIBLE
+            norAdd2.visibility = View.INVISIBLE
+            norAdd3.visibility = View.INVISIBLE
+            norLayout3.visibility = View.VISIBLE
+        }
+        onReset?.invoke()
+    }
 }
